The Details, Dates and Notice actions on the job card each build their list dialog with their own copy of the same code: walk a fixed set of field names, keep the ones the job has, use the field name as the label, and open the list. Only the title and the field names differ between them. Because the logic is repeated three times, adding a field, adding a new section or changing how entries are picked means repeating the same edit in every copy. Each section should state only its title and its fields, with the shared behaviour written once. What users see must not change.

Today showDetails, showDates and showNotice all follow the same steps. Each creates an empty ArrayList of JobDetailListDialog.JobDetailItem and declares a String array of field names. It loops over that array, and for every name that jobDetails contains it adds an item whose label is the name and whose value is the map's entry. It then calls showJobDetailListDialog with a fixed title: "Details", "Dates" or "Notice". Only that title and the array contents differ. The comment in showDetails even says "The same pattern is used for dates and notice", which admits the copying instead of removing it.

The cost is maintenance, not behaviour. A change to how entries are picked would have to be made three times and could easily be missed in one copy. Examples would be skipping empty values or trimming labels. A fourth keyed section would be a fourth copy. Each method exists only to say which fields belong to which heading, so that should be all it contains.

My plan is one private helper that takes a title and an array of keys and holds the loop and the dialog call. showDetails, showDates and showNotice each shrink to a single call that passes their title and their keys inline. The key arrays keep their order and their exact spelling, including "Wbout Start Date" next to "Wbouts End Date", because those strings are the server's field names and must match exactly. Correcting them would hide fields.

I put the helper directly after showJobDetailListDialog, so the two list-dialog helpers sit together. The new helper builds the items and the older one shows them. I considered merging the two, but showJobDetailListDialog takes a ready-made item list, and showContacts depends on that. showContacts uses display labels that differ from the keys, such as "Gangs" for "Gang" and "Highways Authority" for "HWAuth", so the key-as-label helper does not fit it. I considered a second array of labels to bring showContacts in as well. That would make the three simple callers pass each array twice, and the change would grow past what this clean-up needs. showContacts stays as it is.

I also looked at an enum or a static map from section title to keys. For three call sites that use the arrays once each, that adds indirection without removing any logic. Passing the arrays inline keeps each section readable where it is defined, and it matches how the arrays are written today.

The comment in showDetails has to change. Its first sentence, that listed keys present in the job are shown in order with the key as the label, is still true, but it now describes the helper. The second sentence, about the same pattern being used for dates and notice, becomes wrong in spirit because there is no longer a pattern to repeat. I move the description into the helper's Javadoc and note there that missing keys are skipped and that an empty list still opens the dialog. showContacts already documents that second point for its own list. showDetails keeps no comment of its own.

Here is an example. Suppose jobDetails holds "NGA"→"Yes" and "Survey"→"Done" and none of the other detail keys. Today the showDetails loop checks the nine names in order and adds ("NGA","Yes") and then ("Survey","Done"), and a dialog titled "Details" opens with those two rows. Afterwards the helper receives "Details" and the same nine names in the same order, runs the same containsKey test and produces the same two items in the same order. A second example is a job with no notice fields. Today showNotice passes an empty list and the "Notice" dialog opens empty. Afterwards the helper does exactly the same, since nothing in it stops on an empty list.

Edge cases stay as they are. A key that is present but mapped to null still produces an item with a null value, because the test is containsKey and not a null check, as it is now. The helper reads jobDetails when it is called, so it uses the map current at click time. These methods are only reached through tvDetails, tvDates and tvNotice, and updateUI binds those listeners only after a search has filled jobDetails, so the helper gets the same non-null map the old code got.

Nothing outside these methods changes. The dialog style, the "_title" and "_items" arguments and the "_LISTDIALOG" tag all come from showJobDetailListDialog, which I do not touch. All the methods involved are private, so no other class can depend on them. FragmentHolder only constructs the fragment for SCREEN_CASS_JOB_SEARCH and is not affected.

A test should pin the behaviour that has to survive. With a job map that holds a chosen subset of keys, each of the three actions should open a dialog with the right title and with items whose labels and values match that subset in the array's order. A map with none of a section's keys should still produce a dialog with an empty item list. A robolectric-style fragment test that captures the child fragment's "_items" argument could check this for the existing code and the refactored code alike.

@@ -441,47 +441,15 @@
     }
 
     private void showDetails() {
-        ArrayList<JobDetailListDialog.JobDetailItem> items = new ArrayList<JobDetailListDialog.JobDetailItem>();
-
-        // Each key listed here that exists in the job is shown in this order, with the key itself
-        // as the label. The same pattern is used for dates and notice.
-        String[] availableItems = new String[] { "NGA", "TM", "Job Pack", "Permit Pack", "Solo Status", "IxraVio Status", "Survey", "Survey Status", "Work Items" };
-
-        for (String item : availableItems) {
-            if (jobDetails.containsKey(item)) {
-                items.add(new JobDetailListDialog.JobDetailItem(item, jobDetails.get(item)));
-            }
-        }
-
-        showJobDetailListDialog("Details", items);
+        showKeyedDetailList("Details", new String[] { "NGA", "TM", "Job Pack", "Permit Pack", "Solo Status", "IxraVio Status", "Survey", "Survey Status", "Work Items" });
     }
 
     private void showDates() {
-        ArrayList<JobDetailListDialog.JobDetailItem> items = new ArrayList<JobDetailListDialog.JobDetailItem>();
-
-        String[] availableItems = new String[] { "Date Received", "ARBD", "Eng Comp", "Wbout Start Date", "Wbouts End Date", "Wbouts New Start", "Wbouts Ongoing" };
-
-        for (String item : availableItems) {
-            if (jobDetails.containsKey(item)) {
-                items.add(new JobDetailListDialog.JobDetailItem(item, jobDetails.get(item)));
-            }
-        }
-
-        showJobDetailListDialog("Dates", items);
+        showKeyedDetailList("Dates", new String[] { "Date Received", "ARBD", "Eng Comp", "Wbout Start Date", "Wbouts End Date", "Wbouts New Start", "Wbouts Ongoing" });
     }
 
     private void showNotice() {
-        ArrayList<JobDetailListDialog.JobDetailItem> items = new ArrayList<JobDetailListDialog.JobDetailItem>();
-
-        String[] availableItems = new String[] { "Notice Type", "NoticeRef", "PermitRef", "Notice Start", "Notice End", "Days to Expire", "Permit Status" };
-
-        for (String item : availableItems) {
-            if (jobDetails.containsKey(item)) {
-                items.add(new JobDetailListDialog.JobDetailItem(item, jobDetails.get(item)));
-            }
-        }
-
-        showJobDetailListDialog("Notice", items);
+        showKeyedDetailList("Notice", new String[] { "Notice Type", "NoticeRef", "PermitRef", "Notice Start", "Notice End", "Days to Expire", "Permit Status" });
     }
 
     /**
@@ -500,6 +468,22 @@
         jobDetailListDialog.show(getChildFragmentManager(), "_LISTDIALOG");
 
 
+    }
+
+    /**
+     * Each key given that exists in the job is shown in the order given, with the key itself as
+     * the label. Keys the job lacks are skipped, and an empty list still opens the dialog.
+     */
+    private void showKeyedDetailList(String title, String[] keys) {
+        ArrayList<JobDetailListDialog.JobDetailItem> items = new ArrayList<JobDetailListDialog.JobDetailItem>();
+
+        for (String key : keys) {
+            if (jobDetails.containsKey(key)) {
+                items.add(new JobDetailListDialog.JobDetailItem(key, jobDetails.get(key)));
+            }
+        }
+
+        showJobDetailListDialog(title, items);
     }
 
     /**
